The update notice popup ignores the back key completely. The key is swallowed on every popup, whether it has one, two or three buttons, and neither listener hears of it, so a user who presses back to say "later" gets no response.

Whoever creates a popup should be able to choose one of its buttons for back to stand for. A full back press should then have exactly the effect of tapping that button. Choosing a button the popup lacks should be rejected with an exception, and disabling the back key should withdraw the choice. Popups that choose nothing must keep ignoring back.

The starting point is onKey. For KEYCODE_BACK it returns true at once, and the press-key listener call sits below the switch, so a back press is consumed without anyone being told. That is a sensible default for a notice that wants an answer, but it is the only behaviour on offer. A popup with a harmless "later" button cannot let back mean "later".

The creator cannot work around this from outside with the existing listeners. The press-key listener never sees back. Calling disableBackKey only makes the dialog non-cancelable, which goes further in the same direction. So the choice has to live in the popup itself, and the place to act on it is the back case in onKey.

What back should do once chosen is already defined by the buttons. Every click handler in the three constructors does the same two things: it calls onPressButton with the button's key if a press-button listener is set, then calls dismissDialog with that same key. As the class comment puts it, that second call tells the dismiss listener, unregisters the popup and closes the dialog. If back is to stand for a button, it should go through those same two steps in that order, so that both listeners receive an ordinary button key.

I could copy the two steps into the key handling, but they are already written out six times across the constructors, and a seventh copy could drift from the others. I prefer a single pressButton method that takes the key, used by the click handlers and by back alike. The anonymous click handlers then differ only in their key, so one small factory, createButtonListener, replaces them. Each constructor keeps its mapping of labels to keys: in the two-button form the negative button is DIALOG_BTN_2, and in the three-button form the neutral one is DIALOG_BTN_2 and the negative one DIALOG_BTN_3.

Another route would be to let back through by returning false from onKey and relying on the dialog's own cancel handling. I reject it because cancelling is not a button press: the popup would not go through dismissDialog, neither listener would get a key, and the view manager would probably keep the popup registered. It would also depend on whether the dialog happens to be cancelable. Keeping onKey returning true for back in every case avoids both problems.

A third route would be to forward back to the press-key listener and leave the decision there. That changes what existing listeners receive, and a listener that treats any key alike could begin reacting to back. An explicit, per-popup choice that is off by default is safer. MenuFlowController keeps a list of LUIUpdateNotiPopup objects, and popups there that choose nothing go on ignoring back as they do today.

Key events need some care, because onKey runs for the down event and for the up event. Acting on both would report one press twice, and acting on down would close the dialog while the matching up is still to come, so that up could land in whatever window lies underneath. I therefore act on the up event and only remember the down. The up must also not be flagged as canceled, which is how Android marks a press that was abandoned.

Remembering the down matters for another reason. If the popup appears while the user is already holding back in the screen below, it may receive repeated downs or just the final up. Neither should answer the notice. Only a down with a repeat count of 0 arms the popup, and an up without an armed down does nothing. The armed state could also go stale if the popup closes between down and up, for instance through a tap, so showDialog clears it before the dialog appears.

Take a two-button popup whose creator wants back to mean DIALOG_BTN_2, which is the value 1 handed to listeners. Today the user presses back, onKey gets the down and the up, returns true for each, and the popup stays open with no listener called. With the new lines the down sets mBackKeyDown, the up clears it and calls pressButton(1), which calls onPressButton(1) and then dismissDialog(1). Both events are still consumed.

Take the same popup with no choice made. mBackKeyButton then holds BACK_KEY_NONE, which is -1, the back case skips its new step, and onKey returns true just as before. Keys other than back do not enter that case at all, so they reach the press-key listener as they do now.

A choice has to match a real button. If someone picks DIALOG_BTN_3 on a single-button popup, back would report the value 2 to listeners that have never had to expect it there. So each constructor records how many buttons it sets up, and the setter throws IllegalArgumentException for a key below DIALOG_BTN_1 or at or beyond that count. The keys run consecutively from 0, so the single-button form accepts only 0, the two-button form 0 and 1, and the three-button form 0 to 2. I prefer an exception to silently ignoring the value, since a wrong key is a programming mistake that should surface at the call.

disableBackKey needs an answer too, because its name would become misleading if back kept pressing a button after it was called. It now clears the choice and any armed press before making the dialog non-cancelable. The later call wins: choosing a button after disabling back makes back work again, since the key listener handles back itself and does not consult the cancelable setting. For callers that never choose a button, the method has the same effect as today. The choice is held by the popup and not by the dialog object, so it does not depend on which dialog mDialog refers to.

One comment becomes wrong and another incomplete, and both have to follow: the sentence in the class comment that says onKey swallows back, and the one in onKey saying that back never closes the dialog through default handling. The remark that the press listener's return value is ignored and the dialog closes either way still holds, and it moves to pressButton, where it covers every button and back. One platform point still has to be checked: an app that opts in to the newer back-gesture callbacks may not receive KEYCODE_BACK in a dialog key listener. In that case the existing swallowing would be affected just as much, so I leave it aside.

A test should pin down the default first: back down and up on an untouched popup return true and call no listener. With a choice made, a down and up should yield exactly one onPressButton followed by one onDismissPopup, both with the chosen key. An up alone, a repeated down followed by an up, and a canceled up should each yield nothing. Beyond that, it is worth checking the rejected keys for each of the three forms, that disableBackKey withdraws the choice, and that taps on every button still report the same keys as before.

@@ -4,7 +4,8 @@
  * object as its key listener and registers the popup with the app's view manager; showDialog then
  * displays it. A button press calls the press-button listener, then dismissDialog with that
  * button's key, which calls the dismiss listener, unregisters the popup and closes the dialog.
- * onKey swallows the back key and passes every other key to the press-key listener.
+ * onKey always consumes the back key: it is ignored by default, or acts as the button chosen with
+ * setBackKeyButton. Every other key goes to the press-key listener.
  */
 package privovik.popup;
 
@@ -68,21 +69,32 @@
     public int tag2;
 
     /**
+     * Value of mBackKeyButton while the back key stands for no button.
+     */
+    private final static int BACK_KEY_NONE = -1;
+
+    /**
+     * Number of buttons the constructor set up. The button keys run from DIALOG_BTN_1 up to, but
+     * not including, this count.
+     */
+    private int mButtonCount;
+
+    private int mBackKeyButton = BACK_KEY_NONE;
+
+    /**
+     * True between the first down event of a back press and its up event.
+     */
+    private boolean mBackKeyDown;
+
+    /**
      * Single-button form: only the positive button exists, so only DIALOG_BTN_1 ever reaches the
      * listeners.
      */
     public LUIUpdateNotiPopup(Context _context, String _title, String _msg, String _btnStr1) {
         mBuilder = new LUICustomDialogUpdatePopup.Builder(_context);
         mBuilder.setTitle(_title).setMessage(_msg)
-                .setPositiveButton(_btnStr1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The press listener runs before the dismiss path. Its return value is
-                        // ignored, and the dialog closes either way.
-                        if (mPressButtonListener != null) mPressButtonListener.onPressButton(DIALOG_BTN_1);
-                        dismissDialog(DIALOG_BTN_1);
-                    }
-                });
+                .setPositiveButton(_btnStr1, createButtonListener(DIALOG_BTN_1));
+        mButtonCount = 1;
 
         mDialog = mBuilder.create();
         mDialog.setOnKeyListener(this);
@@ -95,20 +107,9 @@
     public LUIUpdateNotiPopup(Context _context, String _title, String _msg, String _btnStr1, String _btnStr2) {
         mBuilder = new LUICustomDialogUpdatePopup.Builder(_context);
         mBuilder.setTitle(_title).setMessage(_msg)
-                .setPositiveButton(_btnStr1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mPressButtonListener != null) mPressButtonListener.onPressButton(DIALOG_BTN_1);
-                        dismissDialog(DIALOG_BTN_1);
-                    }
-                })
-                .setNegativeButton(_btnStr2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mPressButtonListener != null) mPressButtonListener.onPressButton(DIALOG_BTN_2);
-                        dismissDialog(DIALOG_BTN_2);
-                    }
-                });
+                .setPositiveButton(_btnStr1, createButtonListener(DIALOG_BTN_1))
+                .setNegativeButton(_btnStr2, createButtonListener(DIALOG_BTN_2));
+        mButtonCount = 2;
 
         mDialog = mBuilder.create();
         mDialog.setOnKeyListener(this);
@@ -119,27 +120,10 @@
     public LUIUpdateNotiPopup(Context _context, String _title, String _msg, String _btnStr1, String _btnStr2, String _btnStr3) {
         mBuilder = new LUICustomDialogUpdatePopup.Builder(_context);
         mBuilder.setTitle(_title).setMessage(_msg)
-                .setPositiveButton(_btnStr1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mPressButtonListener != null) mPressButtonListener.onPressButton(DIALOG_BTN_1);
-                        dismissDialog(DIALOG_BTN_1);
-                    }
-                })
-                .setNeturalButton(_btnStr2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mPressButtonListener != null) mPressButtonListener.onPressButton(DIALOG_BTN_2);
-                        dismissDialog(DIALOG_BTN_2);
-                    }
-                })
-                .setNegativeButton(_btnStr3, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mPressButtonListener != null) mPressButtonListener.onPressButton(DIALOG_BTN_3);
-                        dismissDialog(DIALOG_BTN_3);
-                    }
-                });
+                .setPositiveButton(_btnStr1, createButtonListener(DIALOG_BTN_1))
+                .setNeturalButton(_btnStr2, createButtonListener(DIALOG_BTN_2))
+                .setNegativeButton(_btnStr3, createButtonListener(DIALOG_BTN_3));
+        mButtonCount = 3;
 
         mDialog = mBuilder.create();
         mDialog.setOnKeyListener(this);
@@ -158,7 +142,56 @@
         mDialog.setOnKeyListener(this);
     }
 
+    private DialogInterface.OnClickListener createButtonListener(final int _key) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pressButton(_key);
+            }
+        };
+    }
+
+    /**
+     * Common path of a tapped button and of a back key that stands for one.
+     */
+    private void pressButton(int _key) {
+        // The press listener runs before the dismiss path. Its return value is ignored, and the
+        // dialog closes either way.
+        if (mPressButtonListener != null) mPressButtonListener.onPressButton(_key);
+        dismissDialog(_key);
+    }
+
+    /**
+     * Makes a back press act like a tap on the button with the given key. The popup must have
+     * that button. disableBackKey withdraws the choice.
+     */
+    public void setBackKeyButton(int _key) {
+        if (_key < DIALOG_BTN_1 || _key >= mButtonCount) {
+            throw new IllegalArgumentException("Popup has no button with key " + _key);
+        }
+        mBackKeyButton = _key;
+    }
+
+    /**
+     * Presses the chosen button on the up event, provided the press also began in this popup. A
+     * back key already held when the popup appears, or a canceled press, does nothing.
+     */
+    private void handleBackKey(KeyEvent _event) {
+        if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (_event.getRepeatCount() == 0) mBackKeyDown = true;
+        } else if (_event.getAction() == KeyEvent.ACTION_UP) {
+            boolean bPressed = mBackKeyDown && !_event.isCanceled();
+            mBackKeyDown = false;
+            if (bPressed) pressButton(mBackKeyButton);
+        }
+    }
+
+    /**
+     * Also withdraws a button chosen with setBackKeyButton, so back is ignored again.
+     */
     public void disableBackKey() {
+        mBackKeyButton = BACK_KEY_NONE;
+        mBackKeyDown = false;
         mDialog.setCancelable(false);
     }
 
@@ -192,9 +225,11 @@
     @Override
     public boolean onKey(DialogInterface _dialog, int _keyCode, KeyEvent _event) {
         // Returning true for back consumes it before the press-key listener is reached. Back
-        // therefore never closes the dialog through default handling and is never forwarded.
+        // therefore never closes the dialog through default handling and is never forwarded; it
+        // only has an effect when a button was chosen for it.
         switch (_keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mBackKeyButton != BACK_KEY_NONE) handleBackKey(_event);
                 return true;
         }
 
@@ -221,6 +256,8 @@
      * The flag is set before show, so isShow already reports true while the dialog is appearing.
      */
     public void showDialog() {
+        // A back press left unfinished by an earlier showing must not count for this one.
+        mBackKeyDown = false;
         m_bIsShow = true;
         mDialog.show();
     }
